The stub scheduler that this module serves for both ScheduledExecutorService and ExecutorService runs on an ordinary non-daemon worker thread with a generic pool name. Nothing in the module ever shuts it down, and @Reusable allows Dagger to create more than one. Each leftover executor can then keep a test or tool JVM alive after its work is finished. In thread dumps, these threads also look the same as every other anonymous pool thread. The scheduler should stay single-threaded, never block JVM exit, and have threads that are clearly named as this module's scheduler, numbered per instance.

Today providesScheduledExecutorService returns Executors.newSingleThreadScheduledExecutor(). The standard library builds that with the default thread factory, which makes non-daemon threads named like "pool-3-thread-1". The ExecutorService binding just below is a @Binds to the same ScheduledExecutorService, so every plain executor request in a graph built from this module also lands on that thread. The header comment and the binds javadoc both call it "a single-thread scheduler".

The module never shuts this scheduler down. There is no shutdown hook and no close hook anywhere in it, and a Dagger module has no lifecycle to attach one to. The provider's own comment warns that @Reusable does not promise one instance, so a graph can create several executors over a test run. Each one starts its worker thread on the first submitted task, and that thread is non-daemon. Once the thread exists it keeps the JVM running until someone calls shutdown(). Callers that just take the injected executor and submit work have no reason to do that. For a module of test-style bindings this is the wrong default: a test helper should not decide when the process may exit.

The naming causes a smaller problem. When a run hangs or a thread dump is taken, "pool-3-thread-1" says nothing about where the thread came from. Because several instances may exist, it also helps to tell the first executor's thread from the second's.

I want the provider to build the executor explicitly with a ScheduledThreadPoolExecutor of core size 1 and a thread factory that makes daemon threads with a recognisable name. Each executor gets its own index from a module-wide AtomicInteger. Each thread within an executor gets its own counter, starting at 1. A single-thread pool can still replace a worker that died, so the second counter is more than decoration. The name looks like "dummy-scheduler-1-1" for the first executor's thread and "dummy-scheduler-2-1" for the second executor's. The factory delegates to Executors.defaultThreadFactory() first and then overrides only the name and the daemon flag. That way priority and thread group stay exactly what the old default gave.

I also need to keep the single-thread guarantee the comments promise. newSingleThreadScheduledExecutor wraps its pool in a delegating facade, so no caller could cast the result to ScheduledThreadPoolExecutor and call setCorePoolSize. If I returned the raw pool, that door would open, and a caller could quietly turn "one task at a time" into a real pool. Wrapping it in Executors.unconfigurableScheduledExecutorService keeps the old shape: the returned object still implements ScheduledExecutorService and ExecutorService, and casting to the pool class still fails as it did before.

One alternative the code itself suggests is to make the executor a true singleton, for example a static field, so that only one thread ever exists. That changes how many executors a graph sees. It also does nothing for the exit problem, because even a single non-daemon thread still blocks exit. Another option is a JVM shutdown hook that calls shutdownNow() on each executor. But a shutdown hook only runs once the JVM has already begun exiting. Non-daemon threads are exactly what stops that from starting, so the hook would never help in the case that matters. Daemon threads address the cause directly.

I am leaving the shutdown policies alone. A ScheduledThreadPoolExecutor made by hand has the same defaults as the one newSingleThreadScheduledExecutor creates: delayed tasks still run after shutdown() and periodic tasks do not. The cancel-removal policy also stays at its default. Callers that shut the executor down explicitly see the same behaviour as today. The only differences they can observe are the thread name and isDaemon().

The trade-off is deliberate. If the JVM exits while the daemon thread has a delayed task queued, that task is dropped instead of keeping the process alive to run it. For this module that is the intent: a test that cares about a scheduled task should wait on its future. Code that relied on the executor to keep the JVM running would now exit early. The only caller in main code uses DummyModule for providesPlatformDetails, so production graphs probably do not get this scheduler. That still needs a quick check wherever DummyModule is installed as a whole.

Concretely, submitting a task that returns Thread.currentThread() to the first executor created in a JVM gives a thread named "pool-N-thread-1" with isDaemon() false today. N is whatever pool number the default factory has reached. With the new provider the same task reports "dummy-scheduler-1-1" and isDaemon() true. A second executor created in the same JVM reports "dummy-scheduler-2-1". Two tasks submitted back to back still run in order on the same thread, because the core size is 1 and the wrapper hides setCorePoolSize.

The counters live in static state so that numbering is unique per JVM, not per module instance. The module is abstract and only its static methods are called, so there is no instance to hold them anyway. The helper that builds the factory is a private static method with no Dagger annotation. Dagger ignores such methods in a module, so it does not become a binding. I am putting it at the end of the class, out of the way of the bindings, and adding imports for ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger.

Three comments become inaccurate and need mending. The file header and the binds javadoc should say that the scheduler runs on a daemon thread. The provider's comment should say why the thread is a daemon and that every extra instance created under @Reusable gets its own index. Nothing else in the module changes: the platform stub, run loop, logger, session supplier and handler bindings stay as they are. All the existing callers use only providesPlatformDetails, so they compile and behave as before.

A test should pin three things down. First, a task run on the provided ScheduledExecutorService sees a daemon thread whose name starts with "dummy-scheduler-". Second, two providers called in a row produce different executor indices in their thread names. Third, the returned object is not an instance of ScheduledThreadPoolExecutor, which guards the single-thread promise. It is also worth checking that the ExecutorService obtained through a component resolves to the same scheduler type, so the binds comment stays true.

@@ -1,6 +1,6 @@
 /*
- * Dagger module with fixed, test-style bindings: a stub PlatformDetails, a single-thread scheduler
- * also served as the plain ExecutorService, dummy run loop and logger, a shared-session supplier,
+ * Dagger module with fixed, test-style bindings: a stub PlatformDetails, a single daemon-thread
+ * scheduler also served as the plain ExecutorService, dummy run loop and logger, a shared-session supplier,
  * and the default session and HTTP error handlers behind their interfaces.
  */
 package com.cylania.config;
@@ -26,12 +26,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import tasty.runloop.RunLoop;
 
 @Module
 public abstract class DummyModule {
+    /** Prefix of scheduler worker thread names; an executor index and a thread index follow it. */
+    private static final String SCHEDULER_THREAD_PREFIX = "dummy-scheduler-";
+
+    /** Numbers every scheduler this module creates, so threads of separate instances can be told apart. */
+    private static final AtomicInteger SCHEDULER_COUNT = new AtomicInteger();
+
     @Provides
     @Reusable
     public static PlatformDetails providesPlatformDetails() {
@@ -64,14 +73,18 @@
     @Provides
     @Reusable
     public static ScheduledExecutorService providesScheduledExecutorService() {
-        // One worker thread, so scheduled and submitted tasks run one at a time. Under @Reusable,
-        // Dagger may still create more than one executor.
-        return Executors.newSingleThreadScheduledExecutor();
+        // One worker thread, so scheduled and submitted tasks run one at a time. The thread is a
+        // daemon, so a scheduler nobody shuts down never keeps the JVM alive. Under @Reusable,
+        // Dagger may still create more than one executor; each gets its own index in thread names.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                newDaemonThreadFactory(SCHEDULER_THREAD_PREFIX + SCHEDULER_COUNT.incrementAndGet()));
+        // Hide the pool's setters, so callers cannot widen it past one thread.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     /**
      * Requests for ExecutorService resolve to the ScheduledExecutorService binding above, so both
-     * types get the single-thread scheduler.
+     * types get the single daemon-thread scheduler.
      */
     @Binds
     @Reusable
@@ -111,4 +124,19 @@
     @Binds
     @Reusable
     public abstract HttpExceptionHandler bindsHttpExceptionHandler(DefaultHttpExceptionHandler input);
+
+    /**
+     * Builds a factory for daemon threads named {@code prefix-1}, {@code prefix-2} and so on. Apart
+     * from name and daemon flag, threads keep the settings of the default thread factory.
+     */
+    private static ThreadFactory newDaemonThreadFactory(String prefix) {
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(prefix + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
